When a designated PK invite is refused, or its confirmation times out, the parser receives the command and logs it, but subclasses are never told. A screen waiting on that invite therefore has nothing to react to. Subclasses should be notified of each of these two events on the main thread. Being told that the event happened is enough, and existing callbacks must keep firing exactly as they do now.

The branches for pkAssignReject and pkAssignConfirmTimeout both write a log line and then call mUIHandler.post with an empty lambda. A message does reach the main looper, but it does nothing when it runs. The command is effectively dropped after logging, and a subclass has no method it could override to learn about it. The invite itself is delivered, because the branch just before posts onPKReceivedDesignateApply. So a subclass can hear that a designated PK begins to be negotiated, but not that the negotiation failed.

The smallest tempting fix is to route these two commands into the existing onPKInviteRejected and onPKMatchTimeout. I decide against that. StudioManager's PKCommandParser already overrides both, so its handling would suddenly run for designated invites as well, and that handling was probably written with random matching in mind. Those hooks also expect PkRefuseEntity and PkTimeoutEntity, and whether the two assign payloads have these types would still have to be checked. Separate hooks, onPKDesignateRejected and onPKDesignateConfirmTimeout, keep the two flows apart. Their names follow the Designate wording that onPKReceivedDesignateApply already uses.

I make both hooks parameterless. What a subclass needs first is the fact that the invite is over, and the payload is still written to the log by the unchanged Logger.i calls. Declaring a parameter as Any would only push casts into subclasses. If a subclass later needs a field from the payload, a typed hook can be designed for that need. Both hooks are open with empty bodies, like onPKReceivedDesignateApply, so existing subclasses should compile without changes and see no new behaviour until they override them. This also means that StudioManager has to override them before the user sees any difference.

Take an array with one entry in which only pkAssignReject is populated. Today it produces the log line and one empty main-looper message, and no hook runs. With the new code the same single message calls onPKDesignateRejected. If one entry has both pkAssignReject and pkAssignConfirmTimeout populated, today two empty messages are queued. Afterwards onPKDesignateRejected runs first and onPKDesignateConfirmTimeout second, because the two checks stay independent and keep their order. A subclass that closes a waiting state should therefore tolerate receiving both calls. Because each call replaces an empty post, the number of queued messages and their positions stay the same for these two commands.

A test should use a recording subclass, feed it one entry per command and idle the main looper. It should then assert that exactly the matching hook ran once and that neither onPKInviteRejected nor onPKMatchTimeout was called. A second case with both fields in one entry should pin the order, and a third should check that nothing is called before the looper runs, since the hooks are posted and not invoked directly from the parsing thread.

@@ -122,11 +122,15 @@
             }
             it.pkAssignReject?.let { pk ->
                 Logger.i(TAG, "收到PK指令：pkAssignReject >> $pk")
-                mUIHandler.post { }
+                // Kept apart from onPKInviteRejected, so subclasses can tell a refused designated
+                // invite from other refusals.
+                mUIHandler.post { onPKDesignateRejected() }
             }
             it.pkAssignConfirmTimeout?.let { pk ->
                 Logger.i(TAG, "收到PK指令：pkAssignConfirmTimeout >> $pk")
-                mUIHandler.post { }
+                // Likewise kept apart from onPKMatchTimeout. If one entry carries both commands,
+                // onPKDesignateRejected is queued first.
+                mUIHandler.post { onPKDesignateConfirmTimeout() }
             }
             it.pkToggleMode?.let { pk ->
                 Logger.i(TAG, "收到PK指令：pkToggleMode >> $pk")
@@ -207,4 +211,21 @@
      * 收到定向PK申请
      */
     open fun onPKReceivedDesignateApply(pkMatchEntity: PkMatchEntity?) {}
+
+    /**
+     * 定向PK邀请被拒绝
+     *
+     * Signals only that the pkAssignReject command arrived. Its payload is logged by parse and is
+     * not passed on.
+     */
+    open fun onPKDesignateRejected() {}
+
+    /**
+     * 定向PK邀请确认超时
+     *
+     * Signals only that the pkAssignConfirmTimeout command arrived. Its payload is logged by parse
+     * and is not passed on. It can follow onPKDesignateRejected when one entry carries both
+     * commands, so overrides should tolerate receiving both.
+     */
+    open fun onPKDesignateConfirmTimeout() {}
 }
